A firmware upgrade on this screen can take several minutes, but nothing stops the display from timing out and locking while the transfer is running. The user then has to wake the phone to see the progress, and the screen may lock in the middle of the upgrade. The upgrade screen should keep the display awake from the moment an upgrade is started until the screen goes back to idle, whether that is through an error or a normal reset. Subclasses should also be able to ask whether an upgrade is currently running.

The base class splits an upgrade into a few hooks. A subclass starts the upgrade by passing an `OtaStartTask` to `requestStart`, which calls `task.run()` at once on the calling thread. The screen goes back to idle through `resetState`, which shows the start button again and hides the progress view. `showErrorMessage` writes the status line, shows a toast and then calls `resetState`, so every error path also ends in `resetState`. Nothing in these methods touches the window. During a long transfer the system screen timeout therefore applies as usual, and the display dims and locks while progress messages are still arriving on the handler.

The gap is that the base class has no notion of an upgrade running. The views change, but nothing records "started" versus "idle", so there is nothing to hang a keep-awake rule on. `requestStart` and `resetState` are the two natural edges of a run. The subclass starts through `requestStart(new OtaStartTask(this))`, and errors reach idle through `showErrorMessage`, so both edges already run through code in this class. I can hook the feature there without any change in the subclass.

I plan one private boolean, `upgrading`, set through a single private setter. The setter updates the flag and adds or clears `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on the activity's window. `requestStart` sets it to true before calling `task.run()`, and `resetState` sets it to false before adjusting the views. A public `isUpgrading()` exposes the state, so a subclass can, for example, tell whether a disconnect happened mid-run. The flag stays private so it can only change together with the window flag.

The order inside `requestStart` matters. If the task fails synchronously and reports through `showErrorMessage` while still inside `run()`, that call reaches `resetState` and clears the flag. If I set the flag after `run()` returned, a synchronous failure would leave the screen pinned awake on an idle screen. Setting it first means the last word always belongs to whatever happened during or after the run.

One alternative is `View.setKeepScreenOn` on the progress view. That ties the behaviour to a view's visibility and attachment rather than to the upgrade itself, and it spreads the state across the layout. Another alternative is for the subclass to manage the flag itself. That would repeat the same window calls in every OTA protocol's activity, while this base class is exactly where both protocols meet. The window flag, switched from the two lifecycle edges, is the smallest faithful expression of "while an upgrade runs".

Threading is safe. `requestStart` is called from `onViewClicked`, which runs on the UI thread via `onClick`. `resetState` is reached from `showErrorMessage`, which the subclass calls from `onHandleMessage`. The handler is bound to the main looper, so that is also the UI thread. Window flag changes therefore happen on the thread that owns the window. The callback object only posts messages and never calls `resetState` directly, as far as I know of it.

There are edge cases. Calling `resetState` when no upgrade was started sets false to false and clears a flag that was never added, which is harmless. Calling `requestStart` twice just re-adds the same flag. A successful finish that does not go through `resetState` would probably leave the flag set until the activity is destroyed. The window flag dies with the window, so nothing leaks beyond this screen. I still want to check that the subclass's completion path reaches `resetState`. The comment on `showErrorMessage` about the status line surviving `resetState` stays true, because the status text is untouched.

Two examples. On a fresh screen, `isUpgrading()` returns false and the window has no keep-screen-on flag, exactly as today. After the start button is tapped and the subclass calls `requestStart`, `isUpgrading()` returns true and the flag is present before the task even begins, where today no window state changes at all. If a handler message then makes the subclass call `showErrorMessage` with some text, the status line shows that text, the toast appears, the start button returns, and `isUpgrading()` is false again with the flag cleared. Today the same sequence gives the same views but the flag is never involved.

The doc comments on `requestStart` and `resetState` describe what those methods do, so both need a sentence about the screen. The class header explains the skeleton's order and hooks, and it should mention that starting and resetting now also govern the screen timeout. The only new import is `android.view.WindowManager`. `getWindow()` comes from the activity, which `BaseActivity` extends.

A test should pin down three things. After `requestStart` with a no-op task, `isUpgrading()` is true and the window attributes contain `FLAG_KEEP_SCREEN_ON`. After `resetState`, both are cleared. A task whose `run()` calls `showErrorMessage` leaves `isUpgrading()` false once `requestStart` returns.

@@ -3,7 +3,8 @@
  * the views and wires the clicks, then initData runs; the order matters because findViewById only
  * works after setContentView. Clicks and handler messages are passed to the overridable hooks
  * onViewClicked and onHandleMessage. Connection changes from the bound service are turned into
- * BluetoothProfile states for onConnectionStateChanged(int).
+ * BluetoothProfile states for onConnectionStateChanged(int). From requestStart until resetState the
+ * screen is kept on, so a long transfer is not interrupted by the display timing out and locking.
  */
 package app.omthing.core.ota;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,11 @@
     public TextView progressText;
     public TextView statusText;
     public AlertDialog failDialog;
+    /**
+     * True from requestStart until resetState. While it is set, the window keeps the screen on, so
+     * the display does not sleep and lock partway through the firmware transfer.
+     */
+    private boolean upgrading;
     /**
      * Bound to the main looper, so messages sent from any thread, such as those from the
      * upgrader's callback, are handled on the UI thread where views may be touched.
@@ -66,8 +73,12 @@
     public void initData() {
     }
 
-    /** Idle views: the start button shown, the progress hidden. */
+    /**
+     * Idle views: the start button shown, the progress hidden. The screen is also allowed to sleep
+     * again, since no upgrade is running any more.
+     */
     public void resetState() {
+        setUpgrading(false);
         startButton.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.GONE);
     }
@@ -98,10 +109,31 @@
     }
 
     /**
-     * Runs the task at once on the calling thread; nothing is queued or posted.
+     * Marks the upgrade as running, which keeps the screen on until resetState, then runs the task
+     * at once on the calling thread; nothing is queued or posted. The mark comes first, so a task
+     * that fails at once and reports through showErrorMessage leaves the screen idle and unpinned.
      */
     public void requestStart(OtaStartTask task) {
+        setUpgrading(true);
         task.run();
+    }
+
+    /** Whether an upgrade was started and the screen has not gone back to idle since. */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
+    /**
+     * Records whether an upgrade runs and keeps the window's screen-on flag in step with it. Called
+     * only on the UI thread, from requestStart and resetState.
+     */
+    private void setUpgrading(boolean value) {
+        upgrading = value;
+        if (value) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /** Receives the link's changes as BluetoothProfile states. */
